formatNumber turns 1234567.891 into "1,234,567.89", but the module's own parsers cannot read that text back. parseViewDouble and parseDoubleSafe quietly return 0 for "1,234.50", and formatNumber throws NumberFormatException when given already-grouped input. Amounts that were formatted for display should parse and reformat correctly. Text with misplaced commas, such as "1,2", should still be rejected as it is today.

Right now parseViewDouble reads the view's text and gives it to isNumeric unchanged. parseDoubleSafe works the same way on its argument. Neither regex in isNumeric allows a comma, so "1,234.50" fails the check and both methods return 0.0d. formatNumber skips that check and calls Double.parseDouble(number) directly, so "1,234.5" throws NumberFormatException. formatNumber itself writes grouping commas through "###,###". Any amount shown with it and later read back from a TextView, or passed through formatting a second time, therefore turns into 0 or an exception. That is a gap inside this class, not something callers did wrong.

The simplest fix is to call removeCommas before parsing. It is too loose, though. It would turn "1,2" into 12 and ",5," into 5, accepting text that no formatter produced. Instead I will remove commas only when the text has the shape of a grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. A small private helper does this. It compiles its pattern inline, the same way isNumeric does, and returns the input unchanged when the pattern does not match. When it does match, it passes the text to removeCommas. I am leaving isNumeric alone on purpose. DecimalInputFilter and AmountFormatter call it, and making it accept commas would let typed commas through the input filter.

The three methods all route their text through the helper before the numeric step. In parseViewDouble, the isEmpty check and the visibility check still look at the raw text, and the cleaned string goes to isNumeric and Double.valueOf. The comment there has to mention that grouping commas are removed first. parseDoubleSafe must still return 0.0d for null. The helper passes null through, and the existing null test now runs on the cleaned value. In formatNumber, the null or empty guard still returns "" before the helper runs. Non-numeric text still throws NumberFormatException, so that part of its comment stays true. I will add a sentence saying grouped input is accepted.

Some examples. parseDoubleSafe("1,234.50") returns 0.0 today and 1234.5 afterwards. formatNumber("1,234,567.891", 2) throws today and returns "1,234,567.89" afterwards, which equals formatting "1234567.891". parseDoubleSafe("1,2") and parseDoubleSafe("12,34.5") fail the grouping pattern, keep their commas, fail isNumeric, and still give 0.0. "-1,234" becomes -1234.0. "1,234." becomes "1234.", which isNumeric already accepts. Exponent text with commas, such as "1,234e5", is left unchanged and stays non-numeric. One limitation: only comma grouping is recognised. In a locale whose grouping separator is a dot, formatNumber's output still does not parse back. That matches what removeCommas already assumes.

Tests should cover the cases above. They should also check that parseViewDouble on a TextView showing "2,000" returns 2000.0. Plain inputs must be unaffected: "1.5e10", ".5" and "abc" should give the same results as before.

@@ -143,14 +143,14 @@
 
         if (v != null && v.getText() != null && !isEmpty(v.getText().toString())) {
 
-            // With isVisible true, a view that is not VISIBLE counts as 0; text failing isNumeric
-            // also gives 0.
+            // With isVisible true, a view that is not VISIBLE counts as 0; text that still fails
+            // isNumeric after grouping commas are removed also gives 0.
             if (isVisible && v.getVisibility() != View.VISIBLE) {
 
                 return 0.0d;
             }
 
-            String str = v.getText().toString();
+            String str = stripGroupingCommas(v.getText().toString());
             if (isNumeric(str)) {
 
                 return Double.valueOf(str);
@@ -162,12 +162,28 @@
 
     public static double parseDoubleSafe(String str) {
 
-        if (str != null && isNumeric(str)) {
-
-            return Double.valueOf(str);
+        String plain = stripGroupingCommas(str);
+        if (plain != null && isNumeric(plain)) {
+
+            return Double.valueOf(plain);
         }
 
         return 0.0d;
+    }
+
+    /**
+     * Removes the grouping commas of a number written like formatNumber's output, such as
+     * "1,234,567.89" or "-1,234". Text whose commas do not sit every three digits in the integer
+     * part, such as "1,2" or "12,34.5", is returned unchanged.
+     */
+    private static String stripGroupingCommas(String str) {
+
+        if (str != null && Pattern.compile("^[-\\+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$").matcher(str).matches()) {
+
+            return removeCommas(str);
+        }
+
+        return str;
     }
 
 
@@ -350,10 +366,11 @@
         }
 
         NumberFormat nf;
-        double temp = Double.parseDouble(number);
+        double temp = Double.parseDouble(stripGroupingCommas(number));
         // decimalNum 2 builds "###,###.##", so "1234567.891" formats as "1,234,567.89", and "1.50"
         // formats as "1.5" because # drops trailing zeros. Separators follow the default locale,
-        // and a non-numeric string throws NumberFormatException.
+        // and a non-numeric string throws NumberFormatException. Input that is already grouped,
+        // such as "1,234,567.891", is accepted and formats the same as the plain number.
         if (decimalNum == 0) {
 
             nf = new DecimalFormat("###,###");
